The tablet channel home reads the sharing service's channel list once, when the adapter is created, and never again. If the channels change afterwards, for example when new channels arrive or a channel's group changes, the home screen keeps showing the old grid until the whole screen is rebuilt. The screen that owns the adapter needs a way to read the channels again and redraw the rows in place. A failed fetch should leave the grid on screen as it is rather than replacing it with a partial list. Creating the adapter must work exactly as it does today.

Today all the data work happens in the constructor. It builds a LinkedHashMap from group name to channels, filling it from `getSharingService().getChannels()` inside a try block. It then cuts each group into `Row` objects of at most `ITEMS_PER_ROW` channels and appends them to the final `rows` list. Nothing else writes to `rows`. The file's own comments say this outright: "The rows never change after construction" and "Filled only by the constructor". The adapter is a snapshot, and HomeActivity, which creates it, has nothing to call when the channel list moves on.

This is a real gap. The channel list comes from a service, not from a static resource. Whatever changes there only reaches the screen if the activity throws away the adapter and builds a new one. That costs the list's scroll position, and every caller has to repeat the five constructor arguments. What I want is a public way to re-read the channels and rebuild the rows in place, followed by `notifyDataSetChanged` so the ListView rebinds the visible row views.

I split the constructor's two steps into private helpers, so the constructor and the new reload path share one implementation and cannot drift apart. `fetchGroups` takes the map to fill and returns whether the fetch finished without throwing. `buildRows` takes the grouped channels and a target list and appends the rows to it. Both can be static. They touch no instance state, only `AmsApplication.getApplication()`, which is already called statically, and the static nested `Row` class.

The fetch helper keeps the current rules exactly. Null entries are skipped. A null group name is still a valid LinkedHashMap key. A null array counts as a successful fetch with no channels. If an exception is thrown partway through, the groups gathered so far stay in the map. The only new thing is the boolean result, with true at the end of the try and false in the catch after the existing `Log.w` call.

The constructor calls `fetchGroups`, ignores its result and builds rows straight into `rows`. A failed fetch during construction still gives rows from the partial groups, just as now, so HomeActivity's `new SectionedGridViewAdapter(...)` call gets the same adapter contents it gets today.

For `reload` I make a different choice on failure, and that is intentional. When the adapter is first built there is nothing better to show than the partial list. During a reload there is: the rows already on screen. Replacing a full grid with half of one because the service threw midway would look like channels vanishing. So `reload` fetches into a fresh map, and if `fetchGroups` returns false it returns false at once, leaving `rows` untouched and sending no change notification. It returns a boolean so the activity can tell whether anything was refreshed, for instance to show a message of its own. The adapter does not show an alert, because a background refresh failing is not something the user asked for.

On success, `reload` builds the new rows into a separate list first, then clears `rows`, adds them all and calls `notifyDataSetChanged`. Building aside and swapping keeps `rows` from ever being half-built between two statements. That matters little on one thread, but it keeps the code easy to follow. `rows` stays a final field, since only its contents change. A successful fetch that returns null or an empty array empties the grid, which matches the constructor's existing "a null array gives no rows" rule.

An example with the current lines: the service first reports a "Music" group of 7 channels, so the adapter has two rows holding 5 and 2 channels, and only the first row has `firstOfGroup` true. If the service later reports 12 Music channels, the screen still shows 5 and 2, because nothing reads the list again. With the new lines, a call to `reload` gives rows of 5, 5 and 2. `getCount` becomes 3 instead of 2, and the header still appears only on the first Music row.

A second example covers failure. The adapter currently shows a full grid, and the next `getChannels` call throws after three channels have been grouped. `reload` logs the warning, returns false and leaves every row and the row count as they were. Had the same exception happened inside the constructor, the adapter would hold rows for those three channels, exactly as before.

`hasStableIds` has to change. It returns true today, and its comment justifies that by saying the rows never change. `getItemId` returns the position, and after a reload the row at position 2 can belong to a different group or hold different channels. Reporting those position ids as stable would be false. I make `hasStableIds` return false and rewrite its comment to give the reason. I considered deriving ids from group name and row index instead, but the rows are not enabled, there is no choice mode, and the ListView gains nothing from stable ids here. A truthful false is simpler than a hash that could collide.

Rebinding after a reload needs nothing new in `getView`. Each bind already replaces the icon's click listener with one that captures the channel now shown. Unused cells are hidden and their listener cleared. The header is set or hidden on every call. So a row view recycled across a reload shows and opens the new channels. The cell count per row view is still `ITEMS_PER_ROW`, so the recycling comment there stays true.

One caveat is threading. `reload` touches `rows` and calls `notifyDataSetChanged`, so it has to run on the main thread, and the javadoc says so. The constructor probably already calls `getChannels` on the main thread when HomeActivity creates the adapter, so doing the same in `reload` adds no new kind of blocking. A caller that wants the fetch off the main thread would need more than this method, and I leave that out.

Several comments become false and need rewording. The file header says the channels are read once and the rows never change. The class javadoc describes a fixed list. The `rows` field comment says the list is filled only by the constructor. The `hasStableIds` comment rests on the same claim. The explanation of partial results on a thrown fetch moves onto the fetch helper. The constructor keeps a short note that it still builds from partial groups, so the difference from `reload` is written where both paths can be compared.

Tests should pin down five things. First, a constructor whose fetch throws midway still builds rows from the groups gathered so far. Second, after a successful `reload`, `getCount` and the row contents reflect the new list, including re-cutting at five per row and header placement on first rows only. Third, a `reload` whose fetch throws returns false and leaves `getCount` and every row's channels identical. Fourth, a `reload` that gets a null array returns true and leaves zero rows. Fifth, `hasStableIds` now reports false.

@@ -1,10 +1,12 @@
 /*
- * Reads the sharing service's channels once, in the constructor, and groups them by group name in
- * the order each group first appears. Each group is cut into rows of at most ITEMS_PER_ROW.
+ * Reads the sharing service's channels in the constructor and again on each reload, and groups
+ * them by group name in the order each group first appears. Each group is cut into rows of at
+ * most ITEMS_PER_ROW.
  * getView fills a row layout with that many icon cells, shows the group name only on a group's
  * first row and hides unused cells. A tap on an icon runs openChannel, which checks the network
  * and the channel's country flag before starting a selector activity whose class name it builds
- * from the channel. The rows never change after construction.
+ * from the channel. A successful reload replaces all rows and notifies the list; a reload whose
+ * fetch fails keeps the rows shown so far.
  */
 package com.telmezo.ams.ui.view;
 
@@ -38,7 +40,8 @@
 /**
  * The tablet channel home: channels grouped by group name, shown as rows of icons in a plain
  * list. The first row of a group shows the group name above its icons. A tap on an icon opens
- * the channel's selector screen (the XLarge variant of the class the channel names).
+ * the channel's selector screen (the XLarge variant of the class the channel names). The owner
+ * calls reload() to show the sharing service's current channels without creating a new adapter.
  */
 public class SectionedGridViewAdapter extends BaseAdapter {
 
@@ -54,7 +57,8 @@
 	private final int headerTextId;
 	private final int itemHolderId;
 	/**
-	 * Filled only by the constructor; a ListView position is an index into this list.
+	 * Filled by the constructor and refilled by a successful reload; a ListView position is an
+	 * index into this list.
 	 */
 	private final List<Row> rows = new ArrayList<Row>();
 
@@ -83,8 +87,41 @@
 
 		// Groups keep the order in which their first channel comes.
 		Map<String, List<Channel>> groups = new LinkedHashMap<String, List<Channel>>();
-		// If the fetch throws, the groups gathered up to that point are kept and rows are built
-		// from them. A null array gives no rows.
+		// Here a failed fetch still gives rows: there is nothing older to show, so the groups
+		// gathered up to the failure are used.
+		fetchGroups(groups);
+		buildRows(groups, rows);
+	}
+
+	/**
+	 * Reads the sharing service's channels again and rebuilds the rows from them. On success
+	 * the old rows are replaced and the list is notified; a null channel array gives no rows.
+	 * When the fetch throws, the rows stay as they were and the list is not notified, so a
+	 * partial list never replaces a full one. Must be called on the main thread.
+	 *
+	 * @return true if the channels were fetched and the rows replaced, false if the fetch failed
+	 */
+	public boolean reload() {
+		Map<String, List<Channel>> groups = new LinkedHashMap<String, List<Channel>>();
+		if (!fetchGroups(groups)) {
+			return false;
+		}
+		// The new rows are built aside and swapped in whole.
+		List<Row> newRows = new ArrayList<Row>();
+		buildRows(groups, newRows);
+		rows.clear();
+		rows.addAll(newRows);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds the sharing service's channels to groups, keyed by group name in the order each
+	 * group first appears. Null channels are skipped and a null array adds nothing.
+	 *
+	 * @return false if the fetch threw; the groups gathered up to that point stay in the map
+	 */
+	private static boolean fetchGroups(Map<String, List<Channel>> groups) {
 		try {
 			Channel[] list = AmsApplication.getApplication().getSharingService().getChannels();
 			if (list != null) {
@@ -102,10 +139,18 @@
 					group.add(channel);
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			Log.w(TAG, "Channels could not be fetched", e);
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Cuts each group into rows of at most ITEMS_PER_ROW channels and appends them to target,
+	 * group by group in the map's order.
+	 */
+	private static void buildRows(Map<String, List<Channel>> groups, List<Row> target) {
 		for (Map.Entry<String, List<Channel>> entry : groups.entrySet()) {
 			Row row = null;
 			for (Channel channel : entry.getValue()) {
@@ -114,7 +159,7 @@
 				// first of them has firstOfGroup true.
 				if (row == null || row.channels.size() == ITEMS_PER_ROW) {
 					row = new Row(entry.getKey(), row == null);
-					rows.add(row);
+					target.add(row);
 				}
 				row.channels.add(channel);
 			}
@@ -141,8 +186,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions and the rows never change, so the ids stay stable.
-		return true;
+		// Ids are positions, and a reload can put a different row at the same position, so the
+		// ids are not stable.
+		return false;
 	}
 
 	/**
